The time picker always opens with both wheels at zero, even when the row being edited already has a time. Someone who wants to move 07:05 to 07:10 has to scroll both wheels again, and confirming straight away replaces the time with 00:00. The picker should open on the row's existing time, and still open at zero when there is no usable time.

Before the wheels are initialised, the present code passes a literal 0 to both setCurrentHour and setCurrentMinute. Nothing at that point looks at the time the row already holds, so the picker behaves as if every row were blank. The existing comment spells out the consequence: confirming without scrolling yields "00:00". For a row with no time that is reasonable, but for a row that has one it silently discards it.

The current text is already in m_content when the dialog is built, so the caller has nothing new to send. All that is needed is to turn that text into two numbers and give them to the same two setters, in the same place, before initHourMinute runs. I prefer that to moving the wheels after initialisation, because the present order already suggests that the start values are read during initHourMinute. That the setters handle values other than zero is probably so, given their names, but it should be checked on a device.

Take a row holding "07:05". Today the setters get 0 and 0, and an immediate confirm gives "00:00". With the new lines they get 7 and 5, so an immediate confirm should give "07:05" back. Now take "25:10". Today the wheels start at 0 and 0, and they still do afterwards, because 25 is not an hour of the day. I drop the whole text in that case and do not keep the 10, since half of a broken time would look like a deliberate choice.

The text is free-form from this screen's point of view, so the parsing has to be forgiving. A null text, a placeholder without a colon, or a text with seconds such as "07:05:30" all fall back to zero. Splitting with a limit of -1 matters for something like "07:05:", where the default split would drop the empty tail and accept it. A text like "12:" does split into two parts, but the empty minute makes Integer.parseInt throw NumberFormatException, which I catch and treat as no usable time. Single digits such as "7:5" are accepted, as their meaning is clear. The comment about both wheels starting at zero stops being true in general, so it has to describe both cases.

A test should pin down the parsing first: "07:05" gives 7 and 5, the limits "00:00" and "23:59" are accepted, and "24:00", "12:60", "12:", an empty text and null all give 0 and 0. On the screen itself, it is worth checking that opening a row with a time and confirming at once returns that time, and that a row without one still returns "00:00". The one difference a caller will notice is that an untouched confirm now keeps a valid existing time and no longer resets it.

@@ -51,9 +51,12 @@
 				R.layout.dialog_hour_minute, null);
 		((TextView) dialogView.findViewById(R.id.tv_channel)).setText(m_tile);
 		m_wheelUtil = new WheelUtil(dialogView);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
-		// Both wheels start at zero, so confirming without scrolling yields "00:00".
+		// m_content still holds the caller's text here. The wheels start on that time, so
+		// confirming without scrolling keeps it. Without a usable time both start at zero and
+		// confirming yields "00:00".
+		int[] startTime = parseHourMinute(m_content);
+		m_wheelUtil.setCurrentHour(startTime[0]);
+		m_wheelUtil.setCurrentMinute(startTime[1]);
 		m_wheelUtil.initHourMinute();
 		((Button) dialogView.findViewById(R.id.btn_ok))
 				.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,27 @@
 		});
 	}
 	
+	// Reads a text such as "07:05" into { hour, minute }. A text that is missing, is not a plain
+	// hour and minute, or is outside 00:00 to 23:59 gives { 0, 0 }.
+	private static int[] parseHourMinute(String text) {
+		if (text != null) {
+			// The -1 keeps empty trailing parts, so "07:05:" is not taken for a valid time.
+			String[] parts = text.trim().split(":", -1);
+			if (parts.length == 2) {
+				try {
+					int iHour = Integer.parseInt(parts[0]);
+					int iMins = Integer.parseInt(parts[1]);
+					if (iHour >= 0 && iHour <= 23 && iMins >= 0 && iMins <= 59) {
+						return new int[] { iHour, iMins };
+					}
+				} catch (NumberFormatException e) {
+					// Not a time, so fall through to the zero start.
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
 	@Override
 	protected void onStop() {
 		// Dismissing here keeps the dialog window from outliving the stopped activity.
